The digest covers only the jars of the config and of the includes it names directly. When an include names further includes, the jars of those are left out of the digest and go unchecked. Every include reached through the chain should be covered, without looping when includes name each other.

Today createDigest hashes the jars of the config itself. It then walks the config's own include nodes, parses each included file and hashes that file's libs and nativelibs jars with addJars. It never looks at the include nodes inside an included file. A config that splits its setup over several levels therefore gets a digest that misses the deeper jars. Take app.objt, which includes common.objt, which in turn includes natives.objt with a nativelibs jar lib/win/x.jar. Under the present lines the digest holds the jars of app.objt and common.objt but has no line for lib/win/x.jar. Reading the digest then probably either rejects that jar or skips the check for it, depending on how the launcher treats unknown paths.

I want the same walk applied at every level. A recursive helper fits: it parses each include, hashes its jars and then visits that include's own include nodes. Repeating the top-level loop inline one more level deep would only move the limit. Every href still resolves against the same base, because include hrefs at the top level already resolve from the folder the config's href starts from, and the launcher probably resolves nested ones the same way.

Recursion brings the risk of cycles. If a.objt includes b.objt and b.objt includes a.objt, a naive walk never ends. I keep a set of visited files, normalized so that paths like "x/../b.objt" match "b.objt". I seed the set with the config file itself, so an include that points back at the config is ignored. The same set stops a file that two includes share from being parsed twice. That changes nothing in the output, because the TreeMap already kept only one entry per href. The shortcut icon is still read only from the top config, as before. The class comment still holds, because it already speaks of the config and its includes.

A test should build a three-level chain and check that the deepest jar appears in the .digest file. It should also check that a mutual include between two files finishes and lists each jar once. The new code needs imports for Set and HashSet.

@@ -8,8 +8,10 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.w3c.dom.Node;
@@ -45,15 +47,9 @@
 
     Map<String, String> hashMap = new TreeMap<>();
     addJars(objtNode, base, hashMap);
-    List<Node> includeNodeList = XmlUtil.getChildNodeListByName(objtNode, "include");
-    if (includeNodeList != null)
-    {
-      for (Node node : includeNodeList)
-      {
-        File include = new File(base, XmlUtil.getAttributeByName(node, "href"));
-        addJars(XmlUtil.parseXmlDocument(include).getFirstChild(), base, hashMap);
-      }
-    }
+    Set<File> visited = new HashSet<>();
+    visited.add(configFile);
+    addIncludes(objtNode, base, hashMap, visited);
     String shortCutIcon = XmlUtil.getAttributeByName(XmlUtil.getChildNodeByName(objtNode, "shortcut"), "iconhref");
     if (shortCutIcon != null)
     {
@@ -65,6 +61,25 @@
       for (Map.Entry<String, String> entry : hashMap.entrySet())
       {
         writer.print(entry.getValue() + "  " + entry.getKey() + "\n");
+      }
+    }
+  }
+
+  // the jars of every include, and of the includes that those name in turn, each file once
+  private void addIncludes(Node pNode, File pBase, Map<String, String> pHashMap, Set<File> pVisited) throws IOException
+  {
+    List<Node> includeNodeList = XmlUtil.getChildNodeListByName(pNode, "include");
+    if (includeNodeList != null)
+    {
+      for (Node node : includeNodeList)
+      {
+        File include = new File(pBase, XmlUtil.getAttributeByName(node, "href")).toPath().normalize().toFile();
+        if (pVisited.add(include))
+        {
+          Node includeNode = XmlUtil.parseXmlDocument(include).getFirstChild();
+          addJars(includeNode, pBase, pHashMap);
+          addIncludes(includeNode, pBase, pHashMap, pVisited);
+        }
       }
     }
   }
